The combined-payment screen decides "does this cover the order?" and "is anything left to pay?" in several different ways. The single-method checks subtract strings from the formatted order price. The coupon-plus-balance check compares a double sum with the raw order price. The tip compares a parsed double with the raw price. The footer only recognises the exact string "0". These rules can disagree about the same amounts, so the screen can show "还需支付0元" or keep the amount visible when nothing is owed. Every amount decision on this screen should follow one consistent rule.

When I look at how performDisplayAction and onValidateValue treat money, I find four different notions of "equal" and "less than". The coupon-only and balance-only blocks use CalculateUtils.subtract(used, orderPriceStr).doubleValue() == 0.0d. Here orderPriceStr is the order price passed once through BusinessUtils.formatDouble2String. The block that handles coupon and balance together uses CalculateUtils.add(coupon, balance).doubleValue() == combinePayManager.orderPrice. That compares against the raw double, and the existing comment even says so. The tip builds usedPriceStr, turns it into a double through new BigDecimal, and tests usedPrice == 0.0d and usedPrice < combinePayManager.orderPrice, again against the raw double. Finally, the footer only switches to "查看支付明细" when remainPayPrice equals the exact string "0".

Each rule is reasonable on its own, but together they can contradict each other on the same screen. The comment above orderPriceStr says the price is formatted "so that the string-based subtractions below compare like with like". Half of the method does not follow that intent.

Take an order price that reaches the manager as 0.30000000000000004, with a coupon of "0.10" and a balance of "0.20". The combined check adds to 0.30 as a double and compares it with 0.30000000000000004, so it finds no match and does not hide the other methods. The tip sees 0.3 < 0.30000000000000004 and shows "还需支付" followed by the formatted remainPayPrice. The manager has probably already computed that remainder as zero, so the user can be told to pay 0 yuan. If the formatter rounds the order to 0.30, as the intent of that comment suggests, then a string comparison gives zero difference. The views are then hidden and the tip is dropped, which is the right answer.

The footer has a similar problem. If the manager reports a remainder of "0.00" instead of "0", the exact-string test fails. The footer keeps showing "支付金额¥" with a zero amount, and the details label never appears, even though the detail view is already filled in. Because calculatePrice writes remainPayPrice, I cannot assume any single spelling of zero.

The fix I want is a single small set of private helpers in this class that every amount decision goes through. getOrderPriceStr returns the formatted order price. getUsedPriceStr returns the coupon-plus-balance sum as a string, built with the same CalculateUtils.add(...).toString() call the tip already uses. compareWithOrder subtracts the formatted order price from one amount string with CalculateUtils.subtract and returns the double result. coversOrder is that result being exactly zero. isZeroPrice treats any string that BusinessUtils.parseDouble reads as zero as "no amount".

All of these reuse calls the file already makes in exactly the same shape, so I add no new dependency. The only import that changes is java.math.BigDecimal. It becomes unused once the tip no longer parses the sum itself, so I drop it.

I considered the opposite direction: turning everything into doubles and comparing with a tolerance. The code itself argues against that. Two of the existing checks, and the one in onValidateValue, already use string subtraction against the formatted price. The comment states that as the intent. Choosing an epsilon would bring in a new, arbitrary number that no other part of the payment flow shares. Following the majority rule keeps the coupon-only validation in onValidateValue unchanged in meaning. It now calls coversOrder(combinePayManager.usedCouponPrice, getOrderPriceStr()), which is the same subtraction as before. I also considered pushing a "covers" flag into CombinePayManager. That would reach outside this file, and the manager is shared with other views, so I keep the helpers private here.

With the comparisons unified, the tail of performDisplayAction is the natural next thing to split up. The tip logic and the price-footer logic are each a self-contained block that only reads manager fields and writes widgets. I move them into two private methods, refreshPayTip(orderPriceStr) and refreshPriceArea().

performDisplayAction then reads as: resolve the order price, calculate, apply the visibility rules, auto-check a method for the remainder, refresh the tip, refresh the footer, and set the button. The order of those steps is unchanged. The button is still enabled from validateValue() and labelled by refreshBtnPay() last, after all automatic checking. Both new methods still rely on the five widget setters having been called, which the header comment already requires.

Inside refreshPayTip, the branches stay the same except for the comparisons. A used amount that isZeroPrice reads as zero gives the "请选择担保方式" or "请选择支付方式" prompt, depending on guarantee mode. A used amount that compareWithOrder finds below the formatted order gives "还需支付…元，请选择". Coupon and balance both checked with the order covered gives the priority notice. Anything else hides the tip. With an order of 100, a coupon of 20 and a balance of 0, the old code compared 20.0 < 100.0. The new code subtracts "100.00" from the sum and gets a negative value. Both ask for the remainder, so ordinary cases do not move.

Inside refreshPriceArea, the detail strings already used BusinessUtils.parseDouble(...) == 0 to blank out zero lines, so moving them to isZeroPrice changes nothing. The footer switch now uses isZeroPrice(remainPayPrice) instead of "0".equals(remainPayPrice). This is a change a user will see: "0.00" or "0.0" now also shows "查看支付明细" and hides the total.

The combined coupon-and-balance block becomes coversOrder(getUsedPriceStr(), orderPriceStr). Its comment currently claims the check "compares doubles, not formatted strings", which would become false, so I rewrite that sentence. I also adjust the comment on orderPriceStr so it says all comparisons use it, and I route that line through getOrderPriceStr so that onValidateValue and the display agree on how the price is formatted.

There are edge cases to think through. If remainPayPrice were null or empty, the old exact-string check was simply false. The new check depends on how BusinessUtils.parseDouble handles such input. It probably returns 0, which would show the details label. Since calculatePrice runs just before and fills remainPayPrice, this should not happen in practice, but it is worth confirming. A used sum that exceeds the order gives a positive comparison. It falls through to the priority notice or to hiding the tip, just as usedPrice >= orderPrice did before. The remainder auto-check block still uses parseDouble(...) > 0.0d, which already agrees with isZeroPrice for non-negative amounts, so I leave it alone. Nothing under getCheckedStatus, getSinglePayTypeInfo or getCombineInfoList changes, so callers that read the checked status or the combine list get what they get today.

A test should pin down several things. First, an order of 100 with coupon "60" and balance "40" hides every other method. Second, a remainder of "0.00" with the balance checked hides the total and shows the details label. Third, a coupon of "20" on an order of 100 still asks for the remainder. Fourth, a coupon-only selection of "50.00" on "50.00" still validates in onValidateValue, while "30.00" on "50.00" does not. Finally, a case where the raw order double carries float noise but formats cleanly shows that the tip, the hiding and validation now agree instead of contradicting each other.

@@ -24,7 +24,6 @@
 import com.lantalio.pay.utils.PayUtils;
 import com.lantalio.pay.view.customview.ComBinePayDetailView;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,12 +145,11 @@
                         CHECKED_SINGLE
                         ) {
                     // 只用红包支付时，红包金额须等于订单金额
-                    String orderPriceStr = BusinessUtils.formatDouble2String(combinePayManager.orderPrice);
                     // With the coupon (type 10) as the only checked method, the coupon must cover
                     // the order exactly, and the per-view result is ignored. For example, a coupon
                     // of 50.00 on an order of 50.00 gives 0 and passes, while 30.00 on 50.00
                     // fails.
-                    if (CalculateUtils.subtract(combinePayManager.usedCouponPrice, orderPriceStr).doubleValue() == 0.0d) {
+                    if (coversOrder(combinePayManager.usedCouponPrice, getOrderPriceStr())) {
                         value = true;
                     }
                 } else {
@@ -267,9 +265,9 @@
         } else {
             combinePayManager.orderPrice = activity.payController.payCommonInfo.orderPrice;
         }
-        // The order price is formatted once so that the string-based subtractions below compare
-        // like with like.
-        String orderPriceStr = BusinessUtils.formatDouble2String(combinePayManager.orderPrice);
+        // The order price is formatted once, and every amount comparison below (hiding, unchecking
+        // and the tip) is made against this string so they all agree.
+        String orderPriceStr = getOrderPriceStr();
         // Runs only after orderPrice has been assigned above.
         combinePayManager.calculatePrice();
         // Every view is first reset to visible, so each later block only ever hides views or
@@ -292,8 +290,8 @@
         }
 
         // 当只使用红包支付，并且使用金额与订单金额相等时，则不显示其它支付方式
-        if (combinePayManager.containsCheckedType(10) && CalculateUtils.subtract
-                (combinePayManager.usedCouponPrice, orderPriceStr).doubleValue() == 0.0d) {
+        if (combinePayManager.containsCheckedType(10)
+                && coversOrder(combinePayManager.usedCouponPrice, orderPriceStr)) {
             // A coupon that covers the whole order leaves nothing for other methods, so every
             // other view is unchecked and hidden.
             List<BasePayView> operationPayViewList = CombineUtils.getPayViewsExceptItself(allPayViewList,
@@ -303,8 +301,8 @@
         }
 
         // 余额足够支付时，取消其它支付方式的勾选
-        if (combinePayManager.containsCheckedType(4) && CalculateUtils.subtract
-                (combinePayManager.usedBlancePrice, orderPriceStr).doubleValue() == 0.0d) {
+        if (combinePayManager.containsCheckedType(4)
+                && coversOrder(combinePayManager.usedBlancePrice, orderPriceStr)) {
             // A balance that covers the order unchecks everything else, but the coupon view stays
             // visible (only unchecked) so the user can still switch to it.
             List<BasePayView> operationPayViewList = CombineUtils.getPayViewsExceptItself(allPayViewList,
@@ -319,10 +317,10 @@
         if (combinePayManager.containsCheckedType(10) && combinePayManager
                 .containsCheckedType
                 (4)
-                && CalculateUtils.add(combinePayManager.usedCouponPrice, combinePayManager.usedBlancePrice)
-                .doubleValue() == combinePayManager.orderPrice) {
+                && coversOrder(getUsedPriceStr(), orderPriceStr)) {
             // When coupon plus balance exactly equal the order, every view other than those two is
-            // unchecked and hidden. This check compares doubles, not formatted strings.
+            // unchecked and hidden. Like the single-method checks, it compares against the
+            // formatted order price.
             List<BasePayView> operationPayViewList = CombineUtils.getPayViewsExceptItself(CombineUtils
                             .getPayViewsExceptItself(allPayViewList,
                                     4),
@@ -360,20 +358,32 @@
             }
         }
 
-        // The sum is built as a string and parsed back with BigDecimal before the double compare.
-        // With order 100, coupon 20 and balance 0, used is 20, which is below 100, so the tip asks
-        // for the remaining amount.
-        String usedPriceStr = CalculateUtils.add(combinePayManager.usedCouponPrice, combinePayManager
-                .usedBlancePrice).toString();
-        double usedPrice = new BigDecimal(usedPriceStr).doubleValue();
-        if (usedPrice == 0.0d) {
+        // The tip and the footer read the same used, order and remaining amounts through the shared
+        // comparison helpers, so they agree with the hiding and unchecking above.
+        refreshPayTip(orderPriceStr);
+        refreshPriceArea();
+
+        // The button state is set last, after all automatic checking and unchecking above, so it
+        // reflects the final selection.
+        btnPay.setEnabled(validateValue());
+        refreshBtnPay();
+    }
+
+    /**
+     * 根据红包与余额的已用总额设置顶部提示
+     */
+    private void refreshPayTip(String orderPriceStr) {
+        // With order 100, coupon 20 and balance 0, used is 20, which compares below the formatted
+        // order, so the tip asks for the remaining amount.
+        String usedPriceStr = getUsedPriceStr();
+        if (isZeroPrice(usedPriceStr)) {
             // 担保收银台提示选择担保方式
             if (PayUtils.isGuaranteeCashier(combinePayManager)) {
                 tvPayTip.setText("请选择担保方式");
             } else {
                 tvPayTip.setText("请选择支付方式");
             }
-        } else if (usedPrice < combinePayManager.orderPrice) {
+        } else if (compareWithOrder(usedPriceStr, orderPriceStr) < 0.0d) {
             tvPayTip.setText("还需支付" + BusinessUtils.formatDouble2String(combinePayManager.remainPayPrice) + "元，请选择");
         } else if (combinePayManager.containsCheckedType(4)
                 && combinePayManager.containsCheckedType(10)) {
@@ -383,6 +393,12 @@
             // both checked, so no tip is needed.
             tvPayTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置底部支付金额及红包、余额的支付明细
+     */
+    private void refreshPriceArea() {
         tvPayPriceTip.setText("支付金额¥");
         tvPayTotalPrice.setVisibility(View.VISIBLE);
 
@@ -398,27 +414,21 @@
             comBinePayDetailView.setComBinePaySupport(true);
             // A zero amount becomes an empty string, so no line is shown for it; otherwise it is
             // prefixed with "-". For example, a balance of "30" shows as "-30".
-            String usedBlancePrice = (BusinessUtils.parseDouble(combinePayManager.usedBlancePrice) == 0) ? "" :
+            String usedBlancePrice = isZeroPrice(combinePayManager.usedBlancePrice) ? "" :
                     ("-" + combinePayManager.usedBlancePrice);
-            String couponPriceDetail = (BusinessUtils.parseDouble(combinePayManager.usedCouponPrice) == 0) ? ""
-                    : ("-" + combinePayManager
-                    .usedCouponPrice);
+            String couponPriceDetail = isZeroPrice(combinePayManager.usedCouponPrice) ? ""
+                    : ("-" + combinePayManager.usedCouponPrice);
             comBinePayDetailView.setPriceDetails(
                     BusinessUtils.getBigDecimalStr(combinePayManager.orderPrice), usedBlancePrice,
                     couponPriceDetail, remainPayPrice);
 
-            // Only the exact string "0" switches the footer to the "view details" label and hides
-            // the amount.
-            if ("0".equals(remainPayPrice)) {
+            // Any remainder that reads as zero, such as "0" or "0.00", switches the footer to the
+            // "view details" label and hides the amount.
+            if (isZeroPrice(remainPayPrice)) {
                 tvPayPriceTip.setText("查看支付明细");
                 tvPayTotalPrice.setVisibility(View.GONE);
             }
         }
-
-        // The button state is set last, after all automatic checking and unchecking above, so it
-        // reflects the final selection.
-        btnPay.setEnabled(validateValue());
-        refreshBtnPay();
     }
 
     // 设置底部按钮的文字
@@ -469,4 +479,41 @@
         }
     }
 
+    /**
+     * 格式化后的订单金额，所有与订单金额的比较都基于它
+     */
+    private String getOrderPriceStr() {
+        return BusinessUtils.formatDouble2String(combinePayManager.orderPrice);
+    }
+
+    /**
+     * 红包与余额的已用总额
+     */
+    private String getUsedPriceStr() {
+        return CalculateUtils.add(combinePayManager.usedCouponPrice, combinePayManager.usedBlancePrice)
+                .toString();
+    }
+
+    /**
+     * Subtracts the formatted order price from an amount. The result is negative when the amount
+     * is below the order, zero when it covers it exactly and positive when it exceeds it.
+     */
+    private double compareWithOrder(String priceStr, String orderPriceStr) {
+        return CalculateUtils.subtract(priceStr, orderPriceStr).doubleValue();
+    }
+
+    /**
+     * 金额与订单金额相等
+     */
+    private boolean coversOrder(String priceStr, String orderPriceStr) {
+        return compareWithOrder(priceStr, orderPriceStr) == 0.0d;
+    }
+
+    /**
+     * Treats any amount that parses to zero, such as "0" or "0.00", as no amount.
+     */
+    private boolean isZeroPrice(String priceStr) {
+        return BusinessUtils.parseDouble(priceStr) == 0;
+    }
+
 }
